Kalender can say which occasion applies today, but not how far away a holiday still is. A screen that wants to count down to Christmas, or show which holiday comes next, has to work out the dates itself and may end up disagreeing with the season shown. Make it possible to ask for the number of days until the next day of a given season, with zero on the day itself and no number for a season without a day. Also make it possible to ask which holiday comes first and how many days away it is. Current season results must stay the same.

Today the object answers a single question about a given date: which season belongs to it. The function nu compares the date with the holidays of that year and returns a Seizoen, ending in GEEN when nothing matches. The distances are worked out on the way, for instance dagenTussen(nu, kerst0) for Christmas, but they are used only inside the condition and then dropped. A caller that wants to show a countdown gets nothing from it.

The need is therefore not a new calculation but a way to reach one that already exists. On 10 December 2024 the distance to 25 December is 15, which fails the it < 6 bound, so the Christmas check does not match and the 15 is lost. After the change, asking for KERST on that date gives 15, and asking for NIEUWJAAR gives 21, because that season is tied to 31 December.

I want the countdown and the season to rest on the same dates. Right now Christmas is built inside nu as a local calendar, and the last day of the year exists only as a comparison on month and day number. If I wrote both dates a second time for the countdown, the two could drift apart. So each gets a small private function that takes the year, next to the existing ones for Easter and Koningsdag, and nu uses them too. A private lookup then maps a Seizoen to its day in a given year.

For the last day of the year, nu now asks whether dagenTussen to 31 December is 0. For an ordinary Gregorian date this is the same question as month December and day 31: on 31 December it gives 0 and returns NIEUWJAAR, on 30 December it gives 1 and falls through. The month and day variables were there for that comparison, so they go. The hour stays. The Christmas condition keeps its bounds of -2 up to and including 5; only the place where 25 December comes from changes.

The name NIEUWJAAR invites a choice: count to 1 January or to 31 December. I choose 31 December, because that is the date on which nu returns this season. A countdown that still says 1 while the season has already switched would be confusing. The comment on the date function says so, and a caller who wants 1 January can add one day.

The other point to settle is what happens once the day has passed. A negative number would push the problem back to every caller, so the count moves on to the following year. On 28 December 2024 the distance to Christmas that year is -3, and the answer becomes the distance to 25 December 2025, which is 362. I look the day up again for the next year instead of adding 365, because Easter moves from year to year, and a leap year would also spoil a fixed number. Easter shows it well: from 22 April 2025, two days after Easter on 20 April, the next one is 5 April 2026, 348 days on.

This does mean that on 26 December the season is still KERST while the countdown to KERST is already 364. That is deliberate: the season describes a period around the holiday, the countdown points at the day itself. I considered counting to the start of the period instead, but then the number would reach zero five days before Christmas, which is not what someone reading a countdown expects. The KDoc states that the count jumps to next year from the day after.

A season without a day, such as GEEN, gives null. Zero would mean today, and an exception seems heavy for a value that nu itself returns in the ordinary case. The lookup uses an else branch for this, so a season without a known date also ends there instead of getting an invented one. The drawback is that a later season with a real date has to be added to the lookup by hand.

For the question of which holiday comes first, I ask the countdown for the four seasons with a day and take the smallest number. On 22 April 2025 that gives KONINGSDAG with 4, since Koningsdag falls on 26 April that year. On 28 December 2024 it gives NIEUWJAAR with 3. A Pair is enough for a season and a number, so I see no reason for a separate type. Sorting four values costs next to nothing, and the list is fixed and never empty, so taking the first is safe.

The main screen calls Kalender.nu() without arguments, and that keeps working, as do the calls with an explicit calendar. Tests should pin down the 0 on the day itself, also late in the evening, the jump to the next year on 26 December, null for GEEN, and the two examples for the nearest holiday. I would also check 30 and 31 December through nu, because that condition is phrased differently now.

@@ -4,7 +4,8 @@
 import java.util.GregorianCalendar
 
 /**
- * Bepaalt het huidige seizoen/gelegenheid op basis van de datum.
+ * Bepaalt het huidige seizoen/gelegenheid op basis van de datum, en hoeveel dagen het nog duurt
+ * tot de feestdag die erbij hoort.
  */
 object Kalender {
 
@@ -18,6 +19,21 @@
         val b0 = GregorianCalendar(b.get(Calendar.YEAR), b.get(Calendar.MONTH), b.get(Calendar.DAY_OF_MONTH))
         val msDag = 24L * 60 * 60 * 1000
         return Math.round((b0.timeInMillis - a0.timeInMillis).toDouble() / msDag)
+    }
+
+    /** Eerste kerstdag. */
+    private fun eersteKerstdag(jaar: Int): Calendar = GregorianCalendar(jaar, Calendar.DECEMBER, 25, 12, 0, 0)
+
+    /** Oudjaarsdag, de dag waarop [nu] NIEUWJAAR geeft (dus niet 1 januari). */
+    private fun oudjaarsdag(jaar: Int): Calendar = GregorianCalendar(jaar, Calendar.DECEMBER, 31, 12, 0, 0)
+
+    /** De dag in het gegeven jaar waar het seizoen om draait, of null als die er niet is. */
+    private fun feestdag(seizoen: Seizoen, jaar: Int): Calendar? = when (seizoen) {
+        Seizoen.NIEUWJAAR -> oudjaarsdag(jaar)
+        Seizoen.KONINGSDAG -> koningsdag(jaar)
+        Seizoen.KERST -> eersteKerstdag(jaar)
+        Seizoen.PASEN -> eerstePaasdag(jaar)
+        else -> null
     }
 
     /** Eerste paasdag volgens de Meeus/Jones/Butcher methode (Computus). */
@@ -57,12 +73,10 @@
 
     fun nu(nu: Calendar = GregorianCalendar()): Seizoen {
         val jaar = nu.get(Calendar.YEAR)
-        val maand = nu.get(Calendar.MONTH) // 0-based (Calendar.DECEMBER = 11)
-        val dag = nu.get(Calendar.DAY_OF_MONTH)
         val uur = nu.get(Calendar.HOUR_OF_DAY)
 
         // Oudjaarsdag
-        if (maand == Calendar.DECEMBER && dag == 31) {
+        if (dagenTussen(nu, oudjaarsdag(jaar)) == 0L) {
             return Seizoen.NIEUWJAAR
         }
 
@@ -76,7 +90,7 @@
         }
 
         // Kerst: van 5 dagen ervoor tot 2 dagen erna
-        val kerst0 = GregorianCalendar(jaar, Calendar.DECEMBER, 25, 12, 0, 0)
+        val kerst0 = eersteKerstdag(jaar)
         // A result from -2 to 5 covers 20 December (5) through 27 December (-2).
         if (dagenTussen(nu, kerst0).let { -2 <= it && it < 6 }) {
             return Seizoen.KERST
@@ -90,4 +104,32 @@
 
         return Seizoen.GEEN
     }
+
+    /**
+     * Telt de dagen tot de eerstvolgende feestdag van het gegeven seizoen: 0 op de dag zelf, en
+     * vanaf de dag erna tot die van volgend jaar, ook als [nu] het seizoen dan nog geeft.
+     * Geeft null voor een seizoen zonder eigen dag, zoals GEEN.
+     */
+    fun dagenTot(seizoen: Seizoen, nu: Calendar = GregorianCalendar()): Long? {
+        val jaar = nu.get(Calendar.YEAR)
+        val ditJaar = feestdag(seizoen, jaar) ?: return null
+        val dagen = dagenTussen(nu, ditJaar)
+        if (dagen >= 0) {
+            return dagen
+        }
+        // Already past this year; looked up again because not every day has a fixed date.
+        return feestdag(seizoen, jaar + 1)?.let { dagenTussen(nu, it) }
+    }
+
+    /**
+     * Geeft het seizoen waarvan de feestdag het eerst komt, met het aantal dagen tot die dag
+     * (0 als het vandaag is).
+     */
+    fun volgendeFeestdag(nu: Calendar = GregorianCalendar()): Pair<Seizoen, Long> {
+        val kandidaten = listOf(Seizoen.PASEN, Seizoen.KONINGSDAG, Seizoen.KERST, Seizoen.NIEUWJAAR)
+        return kandidaten
+            .mapNotNull { s -> dagenTot(s, nu)?.let { s to it } }
+            .sortedBy { it.second }
+            .first()
+    }
 }
